The advertising id is a random UUID made on first use and then kept for the whole life of the install. A user who wants a fresh id, or no id at all, can only clear the app's data or reinstall. Let the app offer both choices: replace the id on request, and limit ad tracking. While tracking is limited, no id may be stored or handed out, and asking for one or for a new one must report failure. Lifting the limit must not bring the old id back. Installs that never use either choice keep the id they have.

Today fetchAdvertisingId reads KEY_ADVERTISING_ID from the app_utils preferences, makes a random UUID if nothing is there, commits it and passes it to the listener. Once the value is stored, nothing in this method ever replaces or drops it, and its comment says as much: the id is kept for the install. The platform's own advertising id normally comes with a reset and a way to limit tracking. Since this build makes its own id instead, those two controls have to be offered here as well.

I want two operations beside the fetch. resetAdvertisingId makes a new UUID, stores it over the old one and reports it through the same IdListener. setAdTrackingLimited records the user's choice, and isAdTrackingLimited reads it back, for example to draw a settings switch. The choice goes under a new key in the same preferences file, so the stored advertising_id entry keeps its name and its format. The flag defaults to false, which means an install that has never seen it behaves as it does now.

Limiting has to do more than set a flag. If the id stayed in the preferences while the flag was on, lifting the limit would hand out the very value the user had wanted to stop using. So turning the limit on removes KEY_ADVERTISING_ID in the same editor transaction that writes the flag, and the two land together. Turning it off only writes the flag, and the next fetch finds no id and makes a new one. Turning the limit off when it was never on leaves an existing id alone, because the removal happens only for true.

For a fetch under the limit I considered passing an empty string or an all-zero UUID to onSuccess. That would push a value that looks like an id into whatever consumes it, and every consumer would have to know about the special case. IdListener already has onFailure for the case where there is no id, so I use that with the message "ad tracking limited". TrackingManager calls fetchAdvertisingId with an IdListener, so it already has to implement that branch. I still have to check that it treats failure as a normal state and does not retry in a loop. The interface keeps its two methods, so existing implementations compile unchanged.

Fetch and reset differ in one respect only: whether the stored value is considered. I put the common part into a private deliverAdvertisingId with a renew flag, and both public methods become one-line calls. Copying the body into the reset would duplicate the commit check and the limit check, and those are exactly the parts that must not drift apart. The alternative of deleting the id and then calling fetch would need two commits, and if the second one failed there would be no id on disk at all.

Ordering between threads matters more now. Two first fetches on different threads can already both see null, each make a UUID, and one of them then reports an id that the other overwrites. With the limit the same window is worse: a fetch could read the flag as false, lose the processor while the user turns the limit on, and then write an id back after it was removed. So the read, the decision and the commit run under one static lock, and setAdTrackingLimited takes the same lock. The listener is called after the lock is released, so a slow callback does not hold up other callers.

Some concrete cases. With "id-1" stored, a fetch gives onSuccess("id-1") today and still does. A reset on that install stores a random value, say "id-2", and reports it, and later fetches give "id-2". With "id-1" stored and the limit turned on, the key is gone and a fetch gives onFailure("ad tracking limited"), where today there is no way to get anything but "id-1". After the limit is lifted, the next fetch makes and reports a new UUID, not "id-1".

Failed writes keep their present meaning. If the commit of a new id returns false, the listener gets "advertising id not saved", for a first fetch and for a reset alike. SharedPreferences applies the change in memory even when the disk write fails, so a later fetch in the same process may still return the new value, as it can today. setAdTrackingLimited returns the commit result so that a settings screen can tell the user the choice may not survive a restart.

All of this writes with commit on the caller's thread, as the first fetch does now. I leave that alone, because the result of the write is what decides between the two callbacks and the return value. A reset or a switch is a rare user action, so one small synchronous write should be acceptable.

Tests should pin down that a stored id survives a fetch on an untouched install, that a reset yields a different id which later fetches repeat, and that limiting removes the stored key. They should also check that both fetch and reset fail under the limit without writing an id, and that lifting the limit leads to an id different from the first. A further case with several threads fetching on empty preferences should see a single id. The class comment, the comment on the fetch and the listener need to state the new rules, since "kept for the install" stops being true.

@@ -15,11 +15,15 @@
 
 /**
  * Device and app facts: version, locale and mobile country code (for the region limit), device
- * id and advertising id.
+ * id, and the advertising id with the user's choices to reset it or to limit ad tracking.
  */
 public class AppUtils {
     public static final String PREFS_NAME = "app_utils";
     public static final String KEY_ADVERTISING_ID = "advertising_id";
+    public static final String KEY_AD_TRACKING_LIMITED = "ad_tracking_limited";
+
+    /** Guards the advertising id and the ad tracking choice, which must change together. */
+    private static final Object ID_LOCK = new Object();
 
     public static String getVersionName(Context context) {
         try {
@@ -69,24 +73,70 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public static boolean isAdTrackingLimited(Context context) {
+        return getPrefs(context).getBoolean(KEY_AD_TRACKING_LIMITED, false);
+    }
+
+    /**
+     * Saves the user's choice; false if it could not be written. Limiting also drops the
+     * advertising id, so that lifting the limit later starts with a new one.
+     */
+    public static boolean setAdTrackingLimited(Context context, boolean limited) {
+        synchronized (ID_LOCK) {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            editor.putBoolean(KEY_AD_TRACKING_LIMITED, limited);
+            if (limited) {
+                editor.remove(KEY_ADVERTISING_ID);
+            }
+            return editor.commit();
+        }
+    }
+
     /**
      * Play services' advertising id is not part of this build, so the id is one random UUID made
-     * on first use and kept for the install.
+     * on first use and kept until the user resets it or limits ad tracking.
      */
     public static void fetchAdvertisingId(Context context, IdListener listener) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String id = prefs.getString(KEY_ADVERTISING_ID, null);
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            if (!prefs.edit().putString(KEY_ADVERTISING_ID, id).commit()) {
-                listener.onFailure("advertising id not saved");
-                return;
+        deliverAdvertisingId(context, listener, false);
+    }
+
+    /**
+     * Replaces the advertising id with a new one and hands that to the listener.
+     */
+    public static void resetAdvertisingId(Context context, IdListener listener) {
+        deliverAdvertisingId(context, listener, true);
+    }
+
+    private static void deliverAdvertisingId(Context context, IdListener listener, boolean renew) {
+        String id = null;
+        String error = null;
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getPrefs(context);
+            if (!renew) {
+                id = prefs.getString(KEY_ADVERTISING_ID, null);
+            }
+            if (isAdTrackingLimited(context)) {
+                error = "ad tracking limited";
+            } else if (id == null) {
+                id = UUID.randomUUID().toString();
+                if (!prefs.edit().putString(KEY_ADVERTISING_ID, id).commit()) {
+                    error = "advertising id not saved";
+                }
             }
         }
-        listener.onSuccess(id);
+        if (error != null) {
+            listener.onFailure(error);
+        } else {
+            listener.onSuccess(id);
+        }
     }
 
     public interface IdListener {
+        /** There is no id to use: ad tracking is limited, or a new id could not be saved. */
         void onFailure(String msg);
 
         void onSuccess(String advertisingId);
